Discount coupons show the wrong figure when the off rate has a fraction, because the label can only hold a whole number: a rate of 12.5 never appears as 87.5折. A rate that is missing or not a number can also stop the row from binding. Show the exact discount, keep whole-number rates reading as they do now, and leave the figure empty when there is no usable rate.

For subType "2" the label is 100 minus Integer.parseInt of whatever StrUtils.StrIntegerFormat makes of the off rate. An int subtraction can only give a whole number, so the fraction is lost before the text is built. With "12.5" the correct label is 87.5折, but the present line cannot produce it. Depending on how the formatter treats the fraction, which I still have to check, the row shows a neighbouring whole number or parseInt throws. Either way the user is misinformed about what the coupon is worth.

The same line is fragile when the rate is absent. Further up there is a condition on getOffRate that excludes null and "0.0", then compares the value with "null" and throws the result away. It looks like the start of a guard for missing rates, but it influences nothing. If the formatter passes such text through, parseInt raises NumberFormatException in the middle of the bind, and one bad coupon probably takes the whole list down with it. ReceiveCouponDialog shows its coupons through this adapter, so that is where it would surface.

I want to work out the discount text where the ineffective check stands now and have the subType branch simply write it. BigDecimal fits because the rate is already decimal text: it parses exactly, and the subtraction adds no binary noise, which a double could bring into the label. Changing StrIntegerFormat instead would be wrong, since the price branches use it too and other screens may rely on its integer result. Rounding the rate more carefully would still print a figure that is not the coupon's.

Formatting needs some care. "20.0" subtracted from 100 gives 80.0, and the label should read 80折, so trailing zeros are stripped. Stripping alone turns that value into 8E+1, hence toPlainString. "12.5" gives 87.5折, and "0.0" gives 100折, the natural reading of no reduction; I don't want to hide that case here, because whether such a coupon deserves a label is a separate question. For null, an empty string or the literal "null", the text stays empty. I prefer that to falling back to zero as the price branches do, because 100折 would state a rate nobody supplied. The catch covers only NumberFormatException, and null is tested first because the BigDecimal constructor does not report it that way.

The text is computed for every coupon, but only the "2" branch uses it, so a malformed rate on an amount coupon has no effect on its ¥ tip or price. A test should bind subType "2" with "20.0", "12.5" and "0.0" and expect 80折, 87.5折 and 100折, then bind null and "null" and expect an empty figure without an exception. One more case with subType "1" and an unreadable rate should still show its price.

@@ -17,6 +17,8 @@
 import com.raltania.app.bean.EnumUseType;
 import com.raltania.app.ui.entry.CanGetBonusListEntity;
 import com.raltania.app.util.StrUtils;
+
+import java.math.BigDecimal;
 
 public class ReceiveCouponAdapter extends CommonRecycleViewAdapter<CanGetBonusListEntity> {
     /**
@@ -51,9 +53,21 @@
             boolean isMax = itemData.getPrice().doubleValue() > 0;
         }
 
-        if (itemData.getOffRate() != null && !itemData.getOffRate().equals("0.0")) {
-            itemData.getOffRate().equals("null");
+        // Label for a subType "2" coupon: 100 minus the off rate with any fraction kept, so "20.0"
+        // gives 80折 and "12.5" gives 87.5折. It stays empty when the rate is missing or is not a
+        // number, for example the text "null".
+        String discountText = "";
+        if (itemData.getOffRate() != null) {
+            try {
+                BigDecimal payRate = new BigDecimal("100").subtract(new BigDecimal(itemData.getOffRate()));
+                // Plain notation is needed because stripping the zeros of 80.0 leaves 8E+1.
+                discountText = String.format("%s折", payRate.stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                // One unreadable rate must not stop the row from binding.
+                discountText = "";
+            }
         }
+
         // Replaces the tvDesc text set in the chain above with the minimum spend; a start price
         // that prints as 100 shows 满¥100使用.
         holder.setText(R.id.tvDesc, "满¥" + itemData.getStartPrice() + "使用");
@@ -66,9 +80,8 @@
             holder.setText(R.id.tip, "¥");
             holder.setText(R.id.tvPrice, StrUtils.StrIntegerFormat(itemData.getPrice() == null ? "0" : itemData.getPrice() + ""));
         } else if ("2".equals(itemData.getSubType())) {
-            // The figure is 100 minus the integer-formatted off rate, so a rate that formats to 20
-            // shows 80折. parseInt throws if the formatted rate is not an integer string.
-            holder.setText(R.id.tvPrice, String.format("%s折", String.valueOf(100 - Integer.parseInt(StrUtils.StrIntegerFormat(itemData.getOffRate())))));
+            // Already carries its 折 suffix, or is empty when the coupon has no usable off rate.
+            holder.setText(R.id.tvPrice, discountText);
         }else {
             holder.setText(R.id.tip, "¥");
             holder.setText(R.id.tvPrice, StrUtils.StrIntegerFormat(itemData.getPrice() == null ? "0" : itemData.getPrice() + ""));
